Commands are routed from whatever context the caller holds, but the router only works properly with an activity. Opening a screen from an application or service context fails because the launch is not set up for it, and every share command casts its context to an activity, so a themed or wrapped view context crashes. Screens should open from any context. Share dialogs should also appear when the activity is merely wrapped. When no suitable activity exists, a share command should show nothing and report itself as not handled. Behaviour for plain activity contexts, and payment commands, stay unchanged.

The router accepts a plain Context everywhere, yet its code quietly expects an Activity. Each screen route ends by putting EXTRA_PTAG on the intent and calling context.startActivity directly, and openWebPage also calls it directly after setting TWebActivity as the target. The share route goes further and casts the context to Activity, or to FragmentActivity for type 606. The signature promises more than the body delivers, and I want to close that gap.

Callers really do hold different kinds of context. The application class passes a context to openUrl and returns the result, and many list holders pass the context of a view, such as rightFL.getContext(). A view's context is often the activity itself, but a theme on a layout or the support library can put a ContextThemeWrapper or similar around it. So the router probably meets all three shapes: an activity, a wrapper with an activity inside, and a context with no activity at all.

For screens, the wrapper case already works, because ContextWrapper forwards startActivity to the context it wraps. The case without an activity does not. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most platform versions it throws AndroidRuntimeException otherwise. The shared endings never add that flag, so a route that has not set it for itself fails there.

For shares, both unusual shapes fail. A ContextThemeWrapper is not an Activity even when it wraps one, so `(Activity) context` throws ClassCastException although a perfectly good window is one getBaseContext() call away. An application context throws as well, and there the failure is at least understandable, since a dialog has no window to attach to. Throwing is still a poor answer from a method whose boolean result exists to say whether the command was handled.

Both problems reduce to one question: is there an activity behind this context, and which one? I answer it in one small method, findActivity, which walks the chain of ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the loop stops and yields null. A wrapper whose base is null also ends the loop.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it would change launches from ordinary activities, where task affinity could then affect where a screen lands. Adding the flag only when findActivity returns null leaves today's working launches exactly as they are. I use addFlags and not setFlags, because a route may already have chosen flags of its own and they must survive.

Another option is to ask every caller to unwrap its context or add the flag. That spreads the same knowledge over many adapters and holders, and the caller cannot add a flag to an intent it never sees. The router builds the intents and shows the dialogs, so the decision belongs here.

The five screen routes share the same ending, so I give it a single home in openScreen, which stores the ptag, starts the intent and returns true. It keeps storing the ptag even when it is null or empty, as those endings do now. openWebPage must not use it, because that method adds EXTRA_PTAG only for a non-empty ptag. It therefore calls the lower step, startFrom, which deals only with the flag and the start.

In the share route, types 601 to 604 are two dialogs with and without report data, written out four times with up to two casts each. Replacing each cast in place would repeat the lookup and the missing-activity check in every branch. I prefer one method, openShareDialog, with two booleans: whether report data is wanted, and whether the dialog with options is used. Type 606 builds a different dialog from a ShareItemBean, so it gets its own method, openRebateDialog.

Some details must hold through that consolidation. Report data is set only for 601 and 602, only when shareContent is present, and before the dialog is shown. The final arguments stay false for the ordinary dialog, and false and true for the one with options. The first argument to ShareActivity.getInstance becomes the activity that was found, and the second remains the context the caller passed. With a plain activity both are the same object as today.

Take type 601 with title "Sale", shareContent "abc" and shareType "3". With an activity as context, the present code sets the report data and shows the dialog, and the new code does the same. With a ContextThemeWrapper around that activity, the present code throws at the first cast, while the new code finds the activity, shows the same dialog and returns true. With the application context the present code again throws, and the new code returns false before touching ShareActivity.

The false result is visible to callers. The web view widget and the sign-in screen both branch on a false result from openUrl, so whatever they do for an unhandled link will now run where a crash used to be, which I think is the honest signal. Unlisted share types are a separate matter: type 605 currently falls to the default branch and returns true without showing anything. I keep that for any context, which is why the activity lookup sits inside the two dialog methods and not at the top of the route.

Type 606 needs one stricter check. The dialog goes through getSupportFragmentManager, which a bare Activity lacks, so the activity found must also be a FragmentActivity. The instanceof test covers null as well. Payment commands hand the context to helpers whose own needs would have to be checked separately, so I leave them alone.

Tests should pin the three context shapes. An application context should give a started intent with FLAG_ACTIVITY_NEW_TASK present, and an activity context should give one without the flag being added. A wrapped activity should also get no added flag, and a share command through it should show its dialog. A share command with the application context should return false, type 605 should still return true there, and type 606 with a plain Activity should return false. One more case should confirm that openWebPage with a null ptag still leaves EXTRA_PTAG out of the intent.

@@ -4,12 +4,15 @@
  * "2" from the ptag and picks a route method by the hundreds digit of the type. Most route methods
  * fill one Intent with a target class and extras, then add the ptag and start it, returning true
  * only when the exact type is listed. The share and payment routes instead show dialogs or call
- * pay helpers, and openWebPage opens TWebActivity directly from a title and URL.
+ * pay helpers, and openWebPage opens TWebActivity directly from a title and URL. Screens can be
+ * opened from any context, while share dialogs need an activity, either as the context itself or
+ * wrapped inside it.
  */
 package com.dranerel.android.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +96,10 @@
     /**
      * Returns false for a null command and for any hundreds group that has no route; otherwise it
      * returns whatever the chosen route method returns.
+     *
+     * The context may be an activity, a wrapper around one, or a context without any activity such
+     * as the application. Screens open from all three. A share command that finds no activity to
+     * show its dialog on does nothing and returns false.
      */
     public static boolean dispatch(Context context, AppJson appjson, String ptag) {
         // A ptag that begins with "2" loses that first character before it reaches any screen, so
@@ -139,7 +146,7 @@
             intent.putExtra("EXTRA_PTAG", ptag);
 
         intent.setClass(context, TWebActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -222,11 +229,8 @@
             default:
                 return false;
         }
-        // Every listed case above reaches this tail; unlike openWebPage, it stores the ptag even
-        // when it is null or empty.
-        intent.putExtra("EXTRA_PTAG", ptag);
-        context.startActivity(intent);
-        return true;
+        // Every listed case above reaches this tail.
+        return openScreen(context, intent, ptag);
     }
 
     /**
@@ -254,9 +258,7 @@
             default:
                 return false;
         }
-        intent.putExtra("EXTRA_PTAG", ptag);
-        context.startActivity(intent);
-        return true;
+        return openScreen(context, intent, ptag);
     }
 
     /**
@@ -294,9 +296,7 @@
             default:
                 return false;
         }
-        intent.putExtra("EXTRA_PTAG", ptag);
-        context.startActivity(intent);
-        return true;
+        return openScreen(context, intent, ptag);
     }
 
     /**
@@ -393,9 +393,7 @@
             default:
                 return false;
         }
-        intent.putExtra("EXTRA_PTAG", ptag);
-        context.startActivity(intent);
-        return true;
+        return openScreen(context, intent, ptag);
     }
 
     /**
@@ -495,15 +493,14 @@
             default:
                 return false;
         }
-        intent.putExtra("EXTRA_PTAG", ptag);
-        context.startActivity(intent);
-        return true;
+        return openScreen(context, intent, ptag);
     }
 
     /**
      * Handles types 600 to 606 by showing share dialogs directly, without starting an Intent; ptag
-     * is unused. The context is cast to Activity, and to FragmentActivity for 606, so it must be
-     * one of those, or the cast throws ClassCastException.
+     * is unused. A dialog needs a window to sit on, so the listed types look for the activity
+     * behind the context, and 606 also needs it to be a FragmentActivity. When there is no such
+     * activity, nothing is shown and the method returns false.
      */
     private static boolean routeShare(Context context, AppJson appjson, String ptag) {
         Logger.d("mess", "type:" + appjson.type);
@@ -511,54 +508,76 @@
             case 600:
                 return false;
             case 601:
-                // Report data is set only when shareContent is present, and it is set before the
-                // dialog is shown; shareType is converted with NumberParser.parseIntSafe.
-                if (appjson.extra.get("shareContent") != null) {
-                    ShareActivity.getInstance((Activity) context, context).setReportTypeId(
-                            NumberParser.parseIntSafe(appjson.extra.get("shareType")), appjson.extra.get("shareContent"));
-                }
-                ShareActivity.getInstance((Activity) context, context).showShareDialog(appjson.extra.get("title"),
-                        appjson.extra.get("desc"), appjson.extra.get("image"), appjson.extra.get("content"), false);
-                break;
+                return openShareDialog(context, appjson, true, false);
             case 602:
-                if (appjson.extra.get("shareContent") != null) {
-                    ShareActivity.getInstance((Activity) context, context).setReportTypeId(
-                            NumberParser.parseIntSafe(appjson.extra.get("shareType")), appjson.extra.get("shareContent"));
-                }
-                ShareActivity.getInstance((Activity) context, context).showShareDialogWithOptions(appjson.extra.get("title"),
-                        appjson.extra.get("desc"), appjson.extra.get("image"), appjson.extra.get("content"), false, true);
-                break;
+                return openShareDialog(context, appjson, true, true);
             // Types 603 and 604 show the same dialogs as 601 and 602 but never set report data.
             case 603:
-                ShareActivity.getInstance((Activity) context, context).showShareDialog(appjson.extra.get("title"),
-                        appjson.extra.get("desc"), appjson.extra.get("image"), appjson.extra.get("content"), false);
-                break;
-
+                return openShareDialog(context, appjson, false, false);
             case 604:
-                ShareActivity.getInstance((Activity) context, context).showShareDialogWithOptions(appjson.extra.get("title"),
-                        appjson.extra.get("desc"), appjson.extra.get("image"), appjson.extra.get("content"), false, true);
-                break;
-            // Copies the four share values into a bean for the rebate dialog: desc becomes its
-            // content, and content becomes its target URL.
+                return openShareDialog(context, appjson, false, true);
             case 606:  // 分享返利
-                ShareItemBean sharebean = new ShareItemBean();
-                sharebean.setTitle(appjson.extra.get("title"));
-                sharebean.setContent(appjson.extra.get("desc"));
-                sharebean.setImage(appjson.extra.get("image"));
-                sharebean.setTargetUrl(appjson.extra.get("content"));
-                RebateShareDialog dialog = RebateShareDialog.newInstance(sharebean);
-                if (appjson.extra.get("shareContent") != null) {
-                    dialog.setReportTypeId(NumberParser.parseIntSafe(appjson.extra.get("shareType")), appjson.extra.get("shareContent"));
-                }
-                // The dialog is shown through the FragmentActivity's support fragment manager
-                // under the tag "dialog".
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
-                break;
+                return openRebateDialog(context, appjson);
+            // Unlisted types such as 605 show nothing but still count as handled, whatever the
+            // context is.
             default:
-                break;
-        }
-        // Every path that leaves the switch returns true, so dispatch reports success for any
-        // group-6 type except 600.
+                return true;
+        }
+    }
+
+    /**
+     * Shows the share dialog of types 601 to 604 on the activity behind the context. withReport
+     * allows report data to be set, and withOptions picks the dialog variant with options. Returns
+     * false, without touching ShareActivity, when the context has no activity behind it.
+     */
+    private static boolean openShareDialog(Context context, AppJson appjson, boolean withReport, boolean withOptions) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // Report data is set only when shareContent is present, and it is set before the dialog is
+        // shown; shareType is converted with NumberParser.parseIntSafe.
+        String shareContent = appjson.extra.get("shareContent");
+        if (withReport && shareContent != null) {
+            ShareActivity.getInstance(activity, context).setReportTypeId(
+                    NumberParser.parseIntSafe(appjson.extra.get("shareType")), shareContent);
+        }
+        String title = appjson.extra.get("title");
+        String desc = appjson.extra.get("desc");
+        String image = appjson.extra.get("image");
+        String content = appjson.extra.get("content");
+        if (withOptions) {
+            ShareActivity.getInstance(activity, context).showShareDialogWithOptions(title, desc, image, content, false, true);
+        } else {
+            ShareActivity.getInstance(activity, context).showShareDialog(title, desc, image, content, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rebate share dialog of type 606. It is a support fragment, so the activity behind
+     * the context must be a FragmentActivity; otherwise nothing is shown and the result is false.
+     */
+    private static boolean openRebateDialog(Context context, AppJson appjson) {
+        Activity activity = findActivity(context);
+        // instanceof is also false for null, which covers a context without any activity.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // Copies the four share values into a bean for the rebate dialog: desc becomes its
+        // content, and content becomes its target URL.
+        ShareItemBean sharebean = new ShareItemBean();
+        sharebean.setTitle(appjson.extra.get("title"));
+        sharebean.setContent(appjson.extra.get("desc"));
+        sharebean.setImage(appjson.extra.get("image"));
+        sharebean.setTargetUrl(appjson.extra.get("content"));
+        RebateShareDialog dialog = RebateShareDialog.newInstance(sharebean);
+        if (appjson.extra.get("shareContent") != null) {
+            dialog.setReportTypeId(NumberParser.parseIntSafe(appjson.extra.get("shareType")), appjson.extra.get("shareContent"));
+        }
+        // The dialog is shown through the FragmentActivity's support fragment manager under the
+        // tag "dialog".
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
         return true;
     }
 
@@ -586,4 +605,42 @@
         return true;
     }
 
+    /**
+     * Common end of the screen routes: adds the ptag, starts the intent and reports the command as
+     * handled. Unlike openWebPage, it stores the ptag even when it is null or empty.
+     */
+    private static boolean openScreen(Context context, Intent intent, String ptag) {
+        intent.putExtra("EXTRA_PTAG", ptag);
+        startFrom(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android only accepts a start from outside an
+     * activity when the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case
+     * and only then. addFlags keeps the flags that a route has already chosen.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. The context of a view
+     * can be a themed wrapper around its activity, so wrappers are opened one by one until an
+     * activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
